The test helper that picks a query type in the popup silently does nothing when no row carries the requested title. A mistyped type then searches under whatever type is current. A wrong title should fail loudly, and the popup's offered types should be pinned by a test.

Today `search` clicks the query layout, reads the latest popup window's `quickaction_tracks` rows, and clicks every row whose `quickaction_title` equals `type`. Its own comment admits the weak spot: if nothing matches, the query type stays unchanged. The edit text is then filled and search is pressed anyway.

Say a test passes "身份证" instead of "身份证号". No row is clicked, and the screen searches under its current type, which for the warranty entry is probably the account type. A result check could still pass for the wrong reason. The toast checks in the length test depend on the type being really switched, and so does the check in the fault test that opens the warranty entry with "宽带账号". Under the new lines the same call fails at once with "the popup offers no query type titled 身份证". A correct title like "联系电话" behaves exactly as before: its row is clicked and the search runs.

I want a guard inside `search` rather than a new separate helper. That way every existing caller gets the check without changing a call site. A `null` type still skips the popup entirely, as the existing comment promises. I also pull the popup opening into a small `typeRows` helper. A new test can then read the rows without picking one, and the rule that the click must precede reading the latest popup stays documented in one place. All rows with the matching title are still clicked, so the order of effects is unchanged.

The new test opens the warranty entry and collects the row titles joined with a separator. It asserts that "宽带账号", "身份证号" and "联系电话" are all offered. These are the three types the suite already searches under on that entry. Wrapping each title in "|" on both sides keeps one title from matching just as the tail of a longer one. The test only opens the popup and never searches, so the backend is not involved.

@@ -73,23 +73,31 @@
 				.setup().get();
 	}
 
+	/** Opens the query type popup and returns its rows. */
+	static ViewGroup typeRows(TreatmentProinstallActivity screen) {
+		screen.findViewById(R.id.bb_treatpro_war_query_layout).performClick();
+		// Reads the latest popup window the app showed, so the click on the query layout above
+		// must come first.
+		return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.quickaction_tracks);
+	}
+
 	/** Picks the query type titled type in the popup, types qn and searches. */
 	static void search(TreatmentProinstallActivity screen, String type, String qn) {
 		// A null type leaves the screen's current query type as it is, so only the number is
 		// replaced.
 		if (type != null) {
-			screen.findViewById(R.id.bb_treatpro_war_query_layout).performClick();
-			// Reads the latest popup window the app showed, so the click on the query layout above
-			// must come first.
-			ViewGroup rows = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-					.getContentView().findViewById(R.id.quickaction_tracks);
-			// Every row whose title equals type is clicked, without stopping at the first; if none
-			// matches, the query type stays unchanged.
+			ViewGroup rows = typeRows(screen);
+			// Every row whose title equals type is clicked, without stopping at the first; a type the
+			// popup does not offer fails the test rather than searching under the current type.
+			boolean offered = false;
 			for (int i = 0; i < rows.getChildCount(); i++) {
 				if (type.equals(((TextView) rows.getChildAt(i).findViewById(R.id.quickaction_title)).getText().toString())) {
 					rows.getChildAt(i).performClick();
+					offered = true;
 				}
 			}
+			assertTrue("the popup offers no query type titled " + type, offered);
 		}
 		((EditText) screen.findViewById(R.id.bb_treatpro_war_query_edit)).setText(qn);
 		screen.findViewById(R.id.bb_treatpro_war_search_btn).performClick();
@@ -185,6 +193,18 @@
 		TreatmentProinstallActivity failed = entry(R.id.bb_treatmentpro_machine);
 		assertTrue(noData(failed));
 		assertEquals("未查询到相关订单，请核对查询号码", text(failed, R.id.treatpro_nodata_error_text));
+	}
+
+	@Test
+	public void warrantyPopupOffersEveryQueryType() {
+		ViewGroup rows = typeRows(entry(R.id.bb_treatmentpro_warranty));
+		StringBuilder titles = new StringBuilder("|");
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			titles.append(((TextView) rows.getChildAt(i).findViewById(R.id.quickaction_title)).getText()).append('|');
+		}
+		for (String type : new String[] { "宽带账号", "身份证号", "联系电话" }) {
+			assertTrue(titles + " lacks " + type, titles.toString().contains("|" + type + "|"));
+		}
 	}
 
 	@Test
